The reward-coin dialog runs every time a reward is paid out, and it does more work than it needs to. Closing it with a button leaves its delayed auto-close queued for the rest of the 650 ms, keeping the dialog object and its screen reachable for nothing. Each show call also queues another auto-close, and an older one can cut a later showing short. Closing the dialog through its buttons or dismiss should leave no auto-close waiting. At most one should be pending, counted from the latest show, and setup should avoid duplicate objects. Existing callers must work unchanged.

This dialog is short-lived by design: it appears, stays for 650 ms and closes itself. As far as I know the activity that uses it builds a fresh TaskDialogCoinAnimation for each reward, calls setRewardCoin with the gold amount and then show. Whatever one instance allocates or leaves in the handler queue is therefore paid again for every reward, often while the rest of the screen is probably busy updating too. That makes the path from construction to closing the one worth trimming.

The main waste is in show. It creates a new anonymous Runnable on each call and passes it to postDelayed, and no reference to it is kept. Nothing can take it back, so when a user taps a button the message stays queued until its time comes. All it does then is call dismiss, which finds the dialog field null and returns. Until that moment the queue holds the Runnable, the Runnable holds this object, and this object holds its context.

Take a user who taps the confirm button 200 ms after show. Today the dialog is gone at 200 ms, but the queued message lives on until 650 ms, so for 450 ms the handler keeps the whole chain alive and then wakes up for no result. With the new lines the tap goes through dismiss, which takes the message out of the queue first, so nothing is left waiting at 200 ms. When rewards are claimed in quick succession, these leftovers no longer overlap.

The same missing reference causes a second problem when one instance is shown more than once. Suppose show runs at 0 ms, dismiss at 200 ms and show again at 300 ms. Today the first message is still due at 650 ms, so the second showing lasts only 350 ms, and the message from the second show then fires at 950 ms on a dialog that is already closed. With the new lines dismiss clears the first message, and the second showing runs its full time, to 950 ms.

The fix for both is to hold one Runnable per instance in a field and use it as the handle for cancelling. In show I remove any pending copy before posting it again, so at most one is ever queued for this object. This means that a show call on a dialog that is already up restarts the wait: calls at 0 and 300 ms close it at 950 ms, not at 650 ms. That is a visible change, and it is the sensible reading of an auto-close tied to show. The alternative, a flag that skips posting while one is pending, would keep the old deadline but needs extra state that has to be kept right on every closing path.

I cancel by passing the Runnable to removeCallbacks, and do not clear the handler wholesale. The handler comes from HandlerUtils and is probably shared with other code on the same screen, so removing everything from it could drop work that belongs to someone else. Matching on this instance's own Runnable touches only messages this object posted, even when two reward dialogs overlap.

The other duplication is in the constructor. The close icon and the confirm button each get their own anonymous click listener, and the two bodies do the same thing: check the field, dismiss, set it to null. One listener in a field can serve both views. For a typical single showing that takes the count from two listeners and a Runnable to one listener and one Runnable. The saving is small by itself, but it also leaves one place where a tap closes the dialog, so the cancelling cannot be applied to one button and forgotten on the other.

Inside that listener I call dismiss in place of dialog.dismiss and then set the field to null, in that order. Reversed, dismiss would see null and neither cancel the message nor close the dialog. The check on callBack has an empty body today, and I carry it over once as it is, because whether that hook should exist is a separate question.

Some cases need no extra handling. When the delayed message itself runs, dismiss calls removeCallbacks for a Runnable that has already left the queue, which does nothing. A second tap finds the field null and stops there, and so does a show after a tap, which posts nothing. If the dialog goes away by some other route, such as the back key, the single pending message can still fire, and dismissing a dialog that is no longer showing is harmless.

A test should use a handler whose clock it controls. It should pin that a lone show closes at 650 ms, that a tap on either button or a direct dismiss leaves no pending message, and that show, dismiss, show at 0, 200 and 300 ms stays open until 950 ms. It should also check that an unrelated Runnable on the same handler survives a tap. The header comment describes the scheduling, so it has to mention the restart and the cancelling too.

@@ -2,8 +2,9 @@
  * Shows a reward-coin dialog that closes itself soon after it appears. The constructor builds a
  * MemoryDialog from a layout and wires the close icon and the confirm button to dismiss it.
  * setRewardCoin fills in the amount, and show displays the dialog and schedules dismiss 650 ms
- * later on the handler from HandlerUtils. Once either button is tapped, the dialog field is set to
- * null, so later show or dismiss calls do nothing.
+ * later on the handler from HandlerUtils. At most one delayed dismiss is pending: another show
+ * restarts the wait, and dismiss or a button tap cancels it. Once either button is tapped, the
+ * dialog field is set to null, so later show or dismiss calls do nothing.
  */
 package com.torrovex.tasksystem;
 
@@ -32,6 +33,29 @@
 
     private TaskDialogCoinAnimationCallBack callBack;
 
+    // Kept in a field so that a pending delayed dismiss can be taken off the handler again.
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    // Shared by the close icon and the confirm button, which close the dialog in the same way.
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (dialog != null) {
+                if (callBack != null) {
+                }
+                // dismiss needs the field, so it is nulled only afterwards. Repeat taps and
+                // later show calls then skip the dialog.
+                dismiss();
+                dialog = null;
+            }
+        }
+    };
+
     public TaskDialogCoinAnimation(Context context) {
         this.context = context;
         handler = HandlerUtils.getHandler(this.context);
@@ -46,35 +70,11 @@
 
         if (dialog != null) {
             View closeIcon = dialog.findViewById(R.id.task_dialog_title_close);
-            closeIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (dialog != null) {
-                        if (callBack != null) {
-                        }
-                        // The dialog is dismissed and then nulled, so repeat taps, later show
-                        // calls and the pending delayed dismiss all skip it.
-                        dialog.dismiss();
-                        dialog = null;
-                    }
-
-                }
-            });
+            closeIcon.setOnClickListener(closeListener);
         }
         if (dialog != null) {
             View ibtnBottomConfirm = dialog.findViewById(R.id.task_dialog_bottom_confirm);
-            ibtnBottomConfirm.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (dialog != null) {
-                        if (callBack != null) {
-                        }
-                        dialog.dismiss();
-                        dialog = null;
-                    }
-                }
-            });
+            ibtnBottomConfirm.setOnClickListener(closeListener);
         }
     }
     
@@ -89,19 +89,16 @@
     public final void show() {
         if (dialog != null) {
             dialog.show();
-            // The delayed dismiss runs 650 ms after show and re-checks the dialog field, so it
-            // does nothing if a button already closed the dialog.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            }, 650);
+            // The delayed dismiss runs 650 ms after the latest show, so one left over from an
+            // earlier show is dropped first.
+            handler.removeCallbacks(dismissRunnable);
+            handler.postDelayed(dismissRunnable, 650);
         }
     }
     
     public final void dismiss() {
         if (dialog != null) {
+            handler.removeCallbacks(dismissRunnable);
             dialog.dismiss();
         }
     }
